Log cleanup limits files only by age. A few very busy days can therefore fill a device's storage with logs that are all recent enough to stay. When the cleanup runs, please also hold the remaining logs to a total of 50 MB by removing whole days, oldest first, until they fit. The most recent day must always stay, even if it is larger than the limit by itself, because it is the one most useful for diagnosis and may still be being written. Expiry by age should keep working as it does now.

Kind 18 lists the log directory and looks at each entry once. The only test that leads to a deletion is whether the current time minus time is greater than traceConfig.maxAgeMillis. Size never enters into it, so the disk space the logs use depends entirely on how much gets written within the age window. On a quiet day that hardly matters, but a chatty day or a repeating failure can produce files of any size, and the cleanup leaves them all alone until they are old enough.

Take a maximum age of seven days and three files, dated today, yesterday and the day before, at 30 MB each. Under the present condition none of them is older than the limit, so all 90 MB stay. With the size limit the total starts at 90 MB, which is over 50 MB, so the oldest day goes and 60 MB remain. That is still over, so yesterday goes too, and the pass ends with today's 30 MB. With 10 MB files instead, the total is 30 MB and nothing beyond the age rule happens.

The size rule has to run after the age rule, on what the age rule leaves. If the total included files about to expire anyway, a recent day could be dropped to make room that expiry was going to free. So the loop keeps its condition and its deletion as they are, and an entry that survives is remembered under its time value. Once the loop has gone through every entry, the survivors are measured and trimmed. The age decision for each file is the same as before.

I group by day because time comes from parsing the name with the pattern yyyy-MM-dd, so several files from one date share one value. A TreeMap keyed on that value gives me the days in ascending order without a comparator and without parsing names a second time. Removing a day as a unit also means the outcome does not depend on the order in which listFiles returns entries, which is not guaranteed. The cost is that a day with several files may free somewhat more than strictly necessary, but half a day of logs is a confusing thing to read.

The newest surviving day is never a candidate. The writer is probably still appending to it, and it is the day somebody will want to look at first. Walking headMap up to lastKey expresses this directly, since that view excludes the last key. It follows that the limit is not absolute: a single file of 80 MB dated today stays at 80 MB both now and afterwards. I prefer that to deleting a log that may be open. If a wrong clock has produced a file with a future date, that day counts as the newest, and today's becomes removable only after every earlier day has gone.

Names that cannot be parsed leave time at -1. Normally the age rule removes them, because their age works out as the current time plus 1 ms, but a very large maxAgeMillis can keep them. In the map, -1 sorts before any present-day date, so they are the first to go when space is short. I think that is right, since nothing says how old they are. If every survivor is unparseable they form one group, which is also the newest, and none is removed for size. The comment beside the parse should mention this ordering.

The existing deletion helper is named deleteRecursively, so an entry may well be a directory. For a directory, File.length does not give the size of its contents, so I need a small recursive sum, and it has to accept a null result from listFiles just as the surrounding branch does. After each removal I subtract the difference between the size before and the size measured again, not the full earlier size. If a deletion fails, the total then stays honest and the loop moves on to the next day instead of stopping too early.

For the limit itself I considered a constructor argument. The instance field kind already selects unrelated work, though, and an argument that means something to only one kind would sit awkwardly beside it. It would also leave the log writer unlimited until it passed the new value. That caller posts kind 18 with a delay of 15000 ms using the two-argument constructor, and it should benefit without any change. So a private constant of 50 MB, counted as 50 * 1024 * 1024 bytes, is the simplest choice. The visible consequence is that logs inside the age window can now disappear once the total passes that size.

The limit applies at the moment the cleanup runs. Logs written afterwards can push the directory past 50 MB until the next cleanup, and I am not adding a repeat here, because scheduling belongs to the caller. If the age rule removes everything, the map is empty and lastKey would throw, so the trimming has to return early in that case.

A test should use a temporary directory with dated files and a generous maximum age. It should check that a total of exactly the limit removes nothing, that going over removes the oldest day first and stops as soon as the rest fits, and that two files sharing a date go together. It should also pin down that an oversized newest day survives alone, that a dated directory is counted by its contents, and that files past the age limit are still removed when the total is small.

@@ -2,9 +2,9 @@
  * Packs many unrelated deferred tasks into one Runnable: kind, fixed at construction, picks a
  * switch branch in run, and target is cast to the type that branch expects, so pairing a kind with
  * the wrong object type fails with a ClassCastException. Each branch acts only on its own target,
- * for example resetting a stream session, flushing and closing a socket sink, deleting old log
- * files or releasing media and GL resources. Kinds 6 and 9 post this same runnable again to
- * repeat, kind 2 loops until its thread is interrupted, and any kind without a case of its own
+ * for example resetting a stream session, flushing and closing a socket sink, trimming log files
+ * by age and total size or releasing media and GL resources. Kinds 6 and 9 post this same runnable
+ * again to repeat, kind 2 loops until its thread is interrupted, and any kind without its own case
  * falls to the default branch.
  */
 package unnamed;
@@ -48,10 +48,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import androidx.media3.datasource.DataSink;
 
 public final class ActionRunnable4 implements Runnable {
+    /**
+     * Total size in bytes that kind 18 lets the log files keep after the age check; only the most
+     * recent day may exceed it.
+     */
+    private static final long MAX_TOTAL_LOG_BYTES = 50L * 1024 * 1024;
+
     /**
      * Selects the branch in run; values without a case, such as 3, 7 and 8, take the default
      * branch.
@@ -354,6 +361,9 @@
                 if (logFiles != null) {
                     int length = logFiles.length;
                     int index = 0;
+                    // Files that pass the age check, grouped by the day in their name, oldest
+                    // day first.
+                    TreeMap<Long, ArrayList<File>> keptByDay = new TreeMap<>();
                     while (index < length) {
                         File file = logFiles[index];
                         String name = file.getName();
@@ -362,17 +372,26 @@
                             // parse reads the date from the start of the name and may ignore text
                             // after it. A name it cannot parse leaves time at -1, so its age
                             // counts as the current time plus 1 ms, and the file is deleted
-                            // whenever maxAgeMillis is smaller than that.
+                            // whenever maxAgeMillis is smaller than that. If it is kept, it
+                            // counts as older than any dated file when trimming by size.
                             time = new SimpleDateFormat("yyyy-MM-dd").parse(name).getTime();
                         }  catch (Exception unused2) {
                         }
 
                         if (System.currentTimeMillis() - time > traceConfig.maxAgeMillis) {
                             FileUtils2.deleteRecursively(file);
+                        } else {
+                            ArrayList<File> sameDay = keptByDay.get(time);
+                            if (sameDay == null) {
+                                sameDay = new ArrayList<>();
+                                keptByDay.put(time, sameDay);
+                            }
+                            sameDay.add(file);
                         }
 
                         index++;
                     }
+                    trimLogsToSize(keptByDay);
                     return;
                 }
                 return;
@@ -447,4 +466,47 @@
                 return;
         }
     }
+
+    /**
+     * Deletes whole days of logs, oldest first, until the rest fits in MAX_TOTAL_LOG_BYTES. The
+     * most recent day is never deleted, since it may still be written to.
+     */
+    private static void trimLogsToSize(TreeMap<Long, ArrayList<File>> filesByDay) {
+        if (filesByDay.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        for (ArrayList<File> files : filesByDay.values()) {
+            for (File file : files) {
+                total += sizeOf(file);
+            }
+        }
+        // headMap leaves out the last key, which is the most recent day.
+        for (ArrayList<File> files : filesByDay.headMap(filesByDay.lastKey()).values()) {
+            if (total <= MAX_TOTAL_LOG_BYTES) {
+                return;
+            }
+            for (File file : files) {
+                long sizeBefore = sizeOf(file);
+                FileUtils2.deleteRecursively(file);
+                // Measuring again counts only the space really freed if a deletion fails.
+                total -= sizeBefore - sizeOf(file);
+            }
+        }
+    }
+
+    /** Size of a file, or of everything inside a directory; 0 if it does not exist. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
